The privacy policy viewer in the settings screen is fragile. Offline, the reader gets the WebView's raw error page with no way to retry. Mail and other non-web links inside the policy fail to open. Back closes the whole viewer even after the reader has followed a link. Rotating the device drops the viewer, and a quick double tap opens two of them. Analytics keeps reporting the policy screen after it is closed. The viewer should show a clear error with retry, hand unsupported links to a suitable app, step back through pages, and come back after recreation. Closing it should free the page and return analytics to Settings.

Today `loadPolicyView` builds a full-screen `Dialog` around `R.layout.dialog_privacy_webview` and wires the close icon to play the back sound and dismiss. It sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL back into the same WebView, and whose `onPageFinished` hides the progress bar and makes the WebView visible. It then loads the hard-coded policy URL and shows the dialog. The method keeps nothing of that dialog: the dialog and the WebView are locals, and the fragment does not remember that a dialog is open.

That one method is the root of several problems. A failed load still ends in `onPageFinished`, so the spinner disappears and the WebView's built-in error page is revealed, with no retry path. `shouldOverrideUrlLoading` hands every scheme to `view.loadUrl`, so a `mailto:` or `tel:` link in the policy ends in another error page instead of opening an app. The dialog has no key handling, so Back goes straight to the dialog's cancel and throws away whatever page the reader navigated to. There is also no guard against a second tap, and every tap creates another stacked dialog.

The dialog's lifetime is also loose. `onDestroyView` only removes the auth listener. On rotation the dialog stays bound to the old activity and is lost along with it, and the reader lands back on Settings with nothing saved. The WebView is never stopped or destroyed. Analytics is set to "Privacy Policy " when the dialog opens, but closing a dialog does not run `onResume`, so the current screen stays wrong until something else resets it.

I want a single privacy viewer per fragment, and the fragment has to know about it. The dialog and its WebView therefore move into fields, next to a flag for a failed main-frame load, a reference to the error prompt, and a pending WebView state bundle. The policy URL becomes a constant beside `TAG`, so the first load and the retry fallback use the same string. `loadPolicyView()` keeps its name and becomes a thin call to an overload that takes an optional saved state. The overload returns early when a dialog is already showing, which handles the double tap.

For errors I override the older `onReceivedError(WebView, int, String, String)` form, not the request-based one. The framework's default for the newer callback forwards main-frame failures to the old one, so this single override reports only failures of the page itself, not of images or scripts. It also needs no API-level branch. When the callback fires, I set the failure flag, hide the spinner, make the WebView invisible and show a prompt. `onPageFinished` still runs after an error, so it must leave the WebView hidden while the flag is set. Otherwise it would reveal the error page it has always revealed.

I build the prompt with the same `AlertDialog.Builder` the logout confirmation uses, with plain English literals as the file already does for "till lifetime". It is not cancelable, so the blank viewer underneath always has a way forward. Retry clears the flag, shows the spinner and reloads the failing URL, or the policy URL if none was passed. Close plays the back sound and dismisses the viewer. The prompt refuses to appear when the fragment is not added, when this dialog is no longer the current one or is not showing, or when a prompt is already up. Otherwise a late callback could stack prompts or show one after teardown.

Links inside the page are now split by scheme. For `http` and `https`, `shouldOverrideUrlLoading` clears the failure flag, shows the spinner and loads the URL in place, as before but with feedback. Every other scheme goes to a helper that fires `ACTION_VIEW` and catches `ActivityNotFoundException`, so a device with no mail client only logs and the policy stays open. The store link already uses `ACTION_VIEW` through `redirectStore`, but that helper adds `FLAG_ACTIVITY_NEW_TASK` and has no catch. I leave it alone and write a separate helper rather than change the rate-us behaviour.

For Back I attach an `OnKeyListener` to the dialog and act only on `ACTION_UP` of `KEYCODE_BACK`. If the WebView can go back, it steps back and consumes the event. The dialog already saw the down event and is tracking it, but it never receives the up, so it does not cancel. With no history left, the listener plays the back sound and returns false, and the dialog's own cancel closes it, so the close icon and Back now sound alike.

The cleanup goes in a dismiss listener, because dismissal can come from the close icon, Back, the prompt's Close or `onDestroyView`. The listener dismisses any open prompt. It stops loading, detaches the WebView from its parent and destroys it, then clears the fields only if they still point at this dialog. It resets the failure flag, and it resets analytics to "Settings " only while the fragment is resumed. The dismiss callback is delivered through a message, so it can arrive after `onDestroyView`; the resumed check keeps a teardown from logging a screen that is no longer shown. For the same reason, `onDestroyView` dismisses the prompt itself as well as the viewer, so both windows leave while the activity still owns them.

Recreation uses the fragment's saved state. `onSaveInstanceState` stores a bundle under a private key while the viewer is showing. After a failed load the bundle stays empty, because the error page is not worth restoring. If a pending state arrived but was never reopened, that state is carried forward. `onCreateView` copies the bundle into the pending field. `onResume` reopens the viewer after it has logged "Settings " and rebuilt the profile, so the analytics order matches a fresh open. The overload then tries `restoreState` and loads the policy URL when there is no state or restoring yields nothing.

I do not reopen in `onCreateView`, although the bundle is right there. The Settings screen name is logged in `onResume`, and opening the viewer earlier would have "Settings " overwrite "Privacy Policy " while the policy is on screen. Restoring in `onViewStateRestored` would have the same ordering problem.

Example one: the reader taps the privacy row with no network. Today the WebView reports the failure, `onPageFinished` hides the spinner and shows the WebView's error page, and the only exits are the close icon and Back. With the new code the failure sets the flag and `onPageFinished` leaves the WebView invisible. A prompt offers Retry, which reloads the same URL with the spinner showing, and Close, which closes the viewer and reports "Settings " again.

Example two: the reader taps a mail link in the policy, opens a subpage and then presses Back. Today the mail link loads into the WebView and fails, and Back closes the whole viewer. With the new code the mail link goes out through `ACTION_VIEW` and the viewer stays put. After the subpage, Back returns to the policy, and a second Back closes the viewer with the back sound.

Tests should confirm several things. A second call to `loadPolicyView` while a dialog is showing leaves exactly one dialog. A main-frame error keeps the WebView hidden after `onPageFinished` and shows one non-cancelable prompt. Retry clears the flag and loads the failing URL. Non-web schemes start an `ACTION_VIEW` intent and do not touch the WebView. Saving state while the viewer is open and recreating the fragment reopens it in `onResume` and records "Privacy Policy " last. Destroying the view leaves no dialog showing, and `HomeActivity` can still construct the fragment with no arguments.

@@ -11,6 +11,7 @@
 package com.briberex.kettlemind;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 
     private static final String TAG = "SETTINGS_ACTIVITY";
     private static final int RC_AUTH = 524;
+    private static final String PRIVACY_POLICY_URL = "https://www.studio.example/privacy-policy/";
+    /**
+     * Saved-state key for the privacy WebView; present only when the privacy dialog was open.
+     */
+    private static final String STATE_PRIVACY_WEBVIEW = "privacy_policy_webview_state";
     private TextView mLoginText, mRegisterText, mLogOut,
             mTextSubNotification, mPlanExpiryText, mTextSubPlan;
     private LinearLayout mTextViewEditProfile, mLoggedInGroup, mLoggedOutGroup,
@@ -88,6 +95,27 @@
     private FirebaseAuth.AuthStateListener mAuthListener;
 
     /**
+     * The privacy policy dialog and its WebView while the dialog is open; both are cleared when
+     * the dialog is dismissed so the WebView can be released.
+     */
+    private Dialog mPrivacyDialog;
+    private WebView mPrivacyWebView;
+    /**
+     * Shown on top of the privacy dialog when a page fails to load, offering a retry.
+     */
+    private AlertDialog mPrivacyErrorAlert;
+    /**
+     * True from a main-frame load error until the next load starts, so onPageFinished keeps the
+     * WebView's own error page hidden.
+     */
+    private boolean mPrivacyLoadFailed;
+    /**
+     * WebView state saved with the fragment while the privacy dialog was open, reopened on the
+     * next onResume.
+     */
+    private Bundle mPendingPrivacyState;
+
+    /**
      * Root of the inflated layout, reassigned on every onCreateView call.
      */
     View view;
@@ -112,6 +140,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_settings, container, false);
+        // A privacy dialog that was open when the state was saved is reopened in onResume, after
+        // the Settings screen name has been logged.
+        if (savedInstanceState != null) {
+            mPendingPrivacyState = savedInstanceState.getBundle(STATE_PRIVACY_WEBVIEW);
+        }
         mTextViewEditProfile = view.findViewById(R.id.textViewEditProfile);
         mTextSubPlan = view.findViewById(R.id.textSubPlan);
         mTextSubNotification = view.findViewById(R.id.textSubNotifications);
@@ -203,6 +236,31 @@
         // Unregistering stops callbacks that would touch views belonging to a destroyed view
         // hierarchy.
         FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener);
+        // The dialogs belong to this view's window. Dismissing them here removes their windows at
+        // once; the privacy dialog's dismiss listener then releases the WebView.
+        if (mPrivacyErrorAlert != null) {
+            mPrivacyErrorAlert.dismiss();
+            mPrivacyErrorAlert = null;
+        }
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing() && mPrivacyWebView != null) {
+            Bundle webState = new Bundle();
+            // After a failed load the error page is not worth restoring, so an empty bundle makes
+            // the reopened dialog start again from the policy page.
+            if (!mPrivacyLoadFailed) {
+                mPrivacyWebView.saveState(webState);
+            }
+            outState.putBundle(STATE_PRIVACY_WEBVIEW, webState);
+        } else if (mPendingPrivacyState != null) {
+            outState.putBundle(STATE_PRIVACY_WEBVIEW, mPendingPrivacyState);
+        }
     }
 
     @Override
@@ -281,6 +339,17 @@
 
 
     private void loadPolicyView() {
+        loadPolicyView(null);
+    }
+
+    /**
+     * Opens the privacy policy dialog, restoring the given WebView state when there is one and
+     * loading the policy page otherwise. A second call while the dialog is open does nothing.
+     */
+    private void loadPolicyView(Bundle webState) {
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
         // Creating and Building the Dialog
         final Dialog dialogPrivacy = new Dialog(getActivity(), R.style.AppTheme);
         dialogPrivacy.setContentView(R.layout.dialog_privacy_webview);
@@ -301,6 +370,52 @@
             }
         });
 
+
+        // Back first walks the WebView history, so a reader who followed a link returns to the
+        // policy instead of losing the whole dialog. Only with no history left does the dialog's
+        // own cancel handling close it.
+        dialogPrivacy.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (webViewPrivacy.canGoBack()) {
+                    webViewPrivacy.goBack();
+                    return true;
+                }
+                if (soundUtils != null)
+                    soundUtils.playBackSound();
+                return false;
+            }
+        });
+
+        // Dismissing by any route (close icon, back, error prompt, view teardown) releases the
+        // WebView and any error prompt, and returns analytics to the Settings screen while it is
+        // still the resumed screen.
+        dialogPrivacy.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPrivacyErrorAlert != null) {
+                    mPrivacyErrorAlert.dismiss();
+                    mPrivacyErrorAlert = null;
+                }
+                webViewPrivacy.stopLoading();
+                ViewGroup webParent = (ViewGroup) webViewPrivacy.getParent();
+                if (webParent != null) {
+                    webParent.removeView(webViewPrivacy);
+                }
+                webViewPrivacy.destroy();
+                if (mPrivacyDialog == dialogPrivacy) {
+                    mPrivacyDialog = null;
+                    mPrivacyWebView = null;
+                }
+                mPrivacyLoadFailed = false;
+                if (isResumed()) {
+                    mFirebaseAnalytics.setCurrentScreen(getActivity(), "Settings ", null);
+                }
+            }
+        });
 
         // Overview mode together with the wide viewport scales the page to fit the screen width.
         webViewPrivacy.getSettings().setLoadWithOverviewMode(true);
@@ -308,7 +423,17 @@
         webViewPrivacy.setWebViewClient(new WebViewClient() {
                                             @Override
                                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                view.loadUrl(url);
+                                                Uri uri = Uri.parse(url);
+                                                String scheme = uri.getScheme();
+                                                // Web pages stay inside the dialog; mail, phone and other
+                                                // schemes the WebView cannot render go to an app that can.
+                                                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                                    mPrivacyLoadFailed = false;
+                                                    progress.setVisibility(View.VISIBLE);
+                                                    view.loadUrl(url);
+                                                } else {
+                                                    openExternalLink(uri);
+                                                }
                                                 return true;
                                             }
 
@@ -318,13 +443,35 @@
                                                 Log.d(TAG, "onPageFinished: ");
                                                 // Page loading finished
                                                 progress.setVisibility(View.GONE);
-                                                webViewPrivacy.setVisibility(View.VISIBLE);
+                                                // After an error the WebView holds its own error page,
+                                                // which stays hidden behind the retry prompt.
+                                                if (!mPrivacyLoadFailed) {
+                                                    webViewPrivacy.setVisibility(View.VISIBLE);
+                                                }
+                                            }
+
+                                            // Reported for failures of the page itself, not of its
+                                            // images or scripts.
+                                            @Override
+                                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                                                mPrivacyLoadFailed = true;
+                                                progress.setVisibility(View.GONE);
+                                                webViewPrivacy.setVisibility(View.INVISIBLE);
+                                                showPrivacyLoadError(dialogPrivacy, webViewPrivacy, progress, failingUrl);
                                             }
                                         }
         );
         // JavaScript is enabled before loadUrl so the first page load already runs its scripts.
         webViewPrivacy.getSettings().setJavaScriptEnabled(true);
-        webViewPrivacy.loadUrl("https://www.studio.example/privacy-policy/");
+        mPrivacyDialog = dialogPrivacy;
+        mPrivacyWebView = webViewPrivacy;
+        mPrivacyLoadFailed = false;
+        // A saved state brings back the page and history the reader had; an empty or unusable
+        // state falls back to the policy page.
+        if (webState == null || webViewPrivacy.restoreState(webState) == null) {
+            webViewPrivacy.loadUrl(PRIVACY_POLICY_URL);
+        }
         dialogPrivacy.show();
     }
 
@@ -339,6 +486,65 @@
         // NEW_TASK starts the target in its own task rather than on top of this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Hands a link the privacy WebView cannot render to whichever app handles it. The policy
+     * stays open either way.
+     */
+    private void openExternalLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternalLink: no app for " + uri, e);
+        }
+    }
+
+    /**
+     * Shows a prompt over the privacy dialog after its page failed to load. Retry loads the
+     * failing page again and Close dismisses the privacy dialog.
+     */
+    private void showPrivacyLoadError(final Dialog dialogPrivacy, final WebView webViewPrivacy,
+                                      final ProgressBar progress, final String failingUrl) {
+        // The error may arrive after the dialog was closed or the fragment detached, and only one
+        // prompt is shown at a time.
+        if (!isAdded() || mPrivacyDialog != dialogPrivacy || !dialogPrivacy.isShowing()
+                || mPrivacyErrorAlert != null) {
+            return;
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
+        errorDialog.setMessage("The privacy policy could not be loaded. Please check your internet connection and try again.");
+        // The prompt can only be left through its buttons, so the blank dialog underneath is never
+        // left without a way forward.
+        errorDialog.setCancelable(false);
+        errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (soundUtils != null)
+                    soundUtils.playClickSound();
+                mPrivacyErrorAlert = null;
+                dialog.dismiss();
+                mPrivacyLoadFailed = false;
+                progress.setVisibility(View.VISIBLE);
+                webViewPrivacy.loadUrl(failingUrl != null ? failingUrl : PRIVACY_POLICY_URL);
+            }
+        });
+        errorDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (soundUtils != null)
+                    soundUtils.playBackSound();
+                mPrivacyErrorAlert = null;
+                dialog.dismiss();
+                dialogPrivacy.dismiss();
+            }
+        });
+        mPrivacyErrorAlert = errorDialog.create();
+        mPrivacyErrorAlert.show();
     }
 
 
@@ -361,6 +567,13 @@
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Settings ", null);
         populateProfileData();
         modifyView();
+        // Reopening here, after the Settings screen name above, leaves "Privacy Policy " as the
+        // current screen while the restored dialog is on top.
+        if (mPendingPrivacyState != null) {
+            Bundle privacyState = mPendingPrivacyState;
+            mPendingPrivacyState = null;
+            loadPolicyView(privacyState);
+        }
     }
 
     /**
